When a question already has an answer, the publishing list shows it in the answer layout, and there the question text never gets the voice-reply marker ("replying", "replied" or "reply"). That marker only appears while the question has no text answer yet. So once someone types an answer, the host loses sight of the voice-reply state, even though it is still tracked for that question.

The marker should appear on the question text in both layouts, with the same wording, bit priority and coloring. Long-press copying should keep copying the plain question text.

Today `initValue` picks between two blocks using the latest answer's text. In the question-only block it sets `tvOnlyQuestionContent` to the plain question text. If a listener is set, it then asks `getVoiceReplyVlaue` for a flag byte. When that byte is above zero, it checks bits 0x04, 0x02 and 0x01 in that order and appends the matching string. It builds a `SpannableStringBuilder` whose `ForegroundColorSpan` covers only the appended part and sets that on the view. The answer block does none of this. It sets `tvAnswerQuestion` to `msg.getStrQuestionContent()` and moves on. The interface comment on `getVoiceReplyVlaue` even says the adapter reads the byte only for question-only rows.

So the flag is attached to the question, but whether anyone sees it depends on whether an answer exists. Voice replies and typed answers are independent. A question can be answered in text and still have voice replying in progress, or already done. Right now that state disappears from the row the moment the first text answer arrives. That is the gap I want to close.

I don't want to copy the whole voice block into the answer branch. Instead I'll move the decoration into one private method on the view holder. It takes the question and the `TextView` whose Activity resolves the suffix color, and returns a `CharSequence`. Both branches then call `setText` with its result. The holder is the right home because `getString`, which resolves the suffix strings, already lives there, and the listener is reachable from it as an outer field.

The method returns the plain question string when there is no listener or when the byte is zero or below. Otherwise it returns the styled builder, built exactly as today: same bit order, same `else if` chain, same span from `content.length()` to `sTip.length()`, same `SPAN_EXCLUSIVE_EXCLUSIVE` flag, and the same `R.color.gl_qa_item_question_voice` looked up through `GenseeUtils.getActivityFromView`. The only difference is which view the Activity comes from. It is `tvOnlyQuestionContent` for the question-only row, as now, and `tvAnswerQuestion` for the answer row. Both sit in the same inflated row, so they should resolve to the same Activity.

One subtle case I keep as it is: a positive byte with none of the three low bits set, for example 0x08. The current code then still builds a spannable whose span starts and ends at the same index, so nothing is colored and the text equals the plain question. I keep that path unchanged rather than quietly turning it into a plain string. The visible text is the same either way, and keeping the structure means the question-only row behaves exactly as before.

The same goes for a byte with its top bit set. `byte` is signed, so 0x80 reads as -128, fails the `> 0x00` test and gives plain text, as today.

In the question-only branch, the old order was: set plain text, attach the long-click listener, then possibly overwrite the text with the styled version. The new order sets the final text once, before the listener. The long-click lambda still passes `msg.getStrQuestionContent()`, so copying still yields the question without the suffix. I state that in a short comment because it would be easy to assume the copy takes whatever the view shows. The answer branch's long-click also passes the plain content, so copying behaves the same in both layouts.

Two worked examples, using question text "Hi". With flag 0x02 and no text answer, the present lines show "Hi" plus a space plus the replied string, colored from index 2 to the end. The new lines show the same. With flag 0x02 and a latest answer "Yes", the present lines show plain "Hi" in `tvAnswerQuestion`. The new lines show "Hi" plus the replied string, with the suffix colored and the rest keeping the `gl_qa_item_answer_question` color set earlier in the bind. With flag 0x06 in either layout, the 0x04 check wins, so only the replying suffix is appended.

What a caller will notice: `getVoiceReplyVlaue` is now called on every bind of an answered row too, not only on question-only rows. The implementing holder probably just looks the value up by question id, so an extra call per bind should be cheap, but that still has to be checked. The interface comment must change, because "reads it only for question-only rows" becomes false. The class header should also say the decoration applies in either layout. The field comment about a null listener ("voice flags are not read") stays true, because the method returns the plain text before touching the listener.

Recycling is covered by the same pattern the adapter already relies on. Both views get `setText` on every bind in their branch, so a recycled row that once showed a suffix gets plain text when the flag drops to zero. A null question content fails at `content.length()` in the new method just as it did in the old block. That is no change in behaviour, so I don't add a guard.

I also considered decorating the answer row by reading the flag once at the top of `initValue` and passing the byte down. But that would call the listener even when it is null-checked later, and it would scatter the decoration logic. A method that owns the whole decision keeps each branch to a single `setText` line.

A test should bind an answered question with flags 0x01, 0x02 and 0x04 and check that `tvAnswerQuestion` ends with the matching suffix and carries exactly one `ForegroundColorSpan` starting at the question length. It should also bind flags 0x00 and -128 and check for plain text. It should check that the question-only row's text is unchanged from before for the same flags, and that a long press in either layout hands the listener the plain question string.

@@ -5,8 +5,8 @@
  * a question-only block or a question block with a nested list of all its answers, depending on
  * whether the latest answer has text. User actions are not handled here but passed to an
  * OnQaPublishAdapterListener: publish toggles, reply requests and long presses for copying, plus a
- * per-question voice-reply flag byte that decorates the question text. The context kept by
- * createView is reused for every color lookup while binding.
+ * per-question voice-reply flag byte that decorates the question text in either layout. The
+ * context kept by createView is reused for every color lookup while binding.
  */
 package com.gensee.glivesdk.holder.qa.impl;
 
@@ -104,6 +104,48 @@
             // Resolves strings through the Activity found from lyOnlyQuestion, so it needs
             // initView to have set that field first.
             return GenseeUtils.getActivityFromView(lyOnlyQuestion).getResources().getString(resId);
+        }
+
+        /**
+         * Returns the question text to show in either layout. Without a listener, or when its flag
+         * byte is zero or below, this is the plain question text; otherwise the voice-reply suffix
+         * is appended and colored. The suffix color is resolved through the Activity found from
+         * colorSource.
+         */
+        private CharSequence getQuestionText(QaQuestion msg, TextView colorSource) {
+            String content = msg.getStrQuestionContent();
+            if (null == onQaPublishAdapterListener) {
+                return content;
+            }
+            // Only bits 0x04, 0x02 and 0x01 of the returned byte are read, in that order, so the
+            // first set bit picks the single suffix. A value of zero or below, which includes any
+            // byte with its top bit set because byte is signed, leaves the plain text.
+            byte m_bTaggedAudio = onQaPublishAdapterListener.getVoiceReplyVlaue(msg.getStrQuestionId());
+            if (m_bTaggedAudio <= 0x00) {
+                return content;
+            }
+            String sTip = content;
+
+            if ((m_bTaggedAudio & 0x04) == 0x04) {
+                sTip += " " + getString(R.string.gl_qa_voice_replying);
+            } else if ((m_bTaggedAudio & 0x02) == 0x02) {
+                sTip += " " + getString(R.string.gl_qa_voice_replied);
+            } else if ((m_bTaggedAudio & 0x01) == 0x01) {
+                sTip += " " + getString(R.string.gl_qa_voice_reply);
+            }
+
+            // Only the appended suffix is colored, because the span runs from the question's
+            // length to the end of sTip. For a question "Hi" and a suffix " X", that is characters
+            // 2 to 4. If none of the read bits is set, start equals end and nothing is colored.
+            SpannableStringBuilder style = new SpannableStringBuilder(sTip);
+
+            //设置指定位置文字的颜色
+            style.setSpan(new ForegroundColorSpan(
+                            GenseeUtils.getActivityFromView(colorSource).getResources().getColor(R.color.gl_qa_item_question_voice)),
+                    content.length(),
+                    sTip.length(),
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return style;
         }
 
         @Override
@@ -199,7 +241,9 @@
                 } else {
                     tvOnlyQuestionTime.setText("");
                 }
-                tvOnlyQuestionContent.setText(msg.getStrQuestionContent());//没用使用表情
+                // Shows the voice-reply suffix when the listener flags one; the long press below
+                // still copies the plain question text.
+                tvOnlyQuestionContent.setText(getQuestionText(msg, tvOnlyQuestionContent));//没用使用表情
                 tvOnlyQuestionContent.setOnLongClickListener(v -> {
                     if (null != onQaPublishAdapterListener) {
                         onQaPublishAdapterListener.onItemContentLongClick(v, msg.getStrQuestionContent());
@@ -207,40 +251,6 @@
                     // Returning true consumes the long press, so no click follows it.
                     return true;
                 });
-
-                if (null != onQaPublishAdapterListener) {
-                    // Only bits 0x04, 0x02 and 0x01 of the returned byte are read, in that order,
-                    // so the first set bit picks the single suffix. A value of zero or below,
-                    // which includes any byte with its top bit set because byte is signed, leaves
-                    // the plain text set above.
-                    byte m_bTaggedAudio = onQaPublishAdapterListener.getVoiceReplyVlaue(msg.getStrQuestionId());
-                    if (m_bTaggedAudio > 0x00) {
-                        String sTip = msg.getStrQuestionContent();
-
-                        if ((m_bTaggedAudio & 0x04) == 0x04) {
-                            sTip += " " + getString(R.string.gl_qa_voice_replying);
-                        } else if ((m_bTaggedAudio & 0x02) == 0x02) {
-                            sTip += " " + getString(R.string.gl_qa_voice_replied);
-                        } else if ((m_bTaggedAudio & 0x01) == 0x01) {
-                            sTip += " " + getString(R.string.gl_qa_voice_reply);
-                        }
-
-                        // Only the appended suffix is colored, because the span runs from the
-                        // question's length to the end of sTip. For a question "Hi" and a suffix "
-                        // X", that is characters 2 to 4. If none of the read bits is set, start
-                        // equals end and nothing is colored.
-                        SpannableStringBuilder style = new SpannableStringBuilder(sTip);
-
-                        //设置指定位置文字的颜色
-                        style.setSpan(new ForegroundColorSpan(
-                                        GenseeUtils.getActivityFromView(tvOnlyQuestionContent).getResources().getColor(R.color.gl_qa_item_question_voice)),
-                                msg.getStrQuestionContent().length(),
-                                sTip.length(),
-                                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        tvOnlyQuestionContent.setText(style);
-
-                    }
-                }
 
             } else {
                 lyOnlyQuestion.setVisibility(View.GONE);
@@ -262,7 +272,9 @@
                 }
 
                 // 重复上面问题的内容
-                tvAnswerQuestion.setText(msg.getStrQuestionContent());
+                // The voice-reply suffix is shown here too, so it stays visible once a text answer
+                // exists; the long press still copies the plain question text.
+                tvAnswerQuestion.setText(getQuestionText(msg, tvAnswerQuestion));
                 tvAnswerQuestion.setOnLongClickListener(v -> {
                     if (null != onQaPublishAdapterListener) {
                         onQaPublishAdapterListener.onItemContentLongClick(v, msg.getStrQuestionContent());
@@ -327,8 +339,8 @@
         void replyQuestion(String questionId);
 
         /**
-         * Returns a flag byte for the question. The adapter reads it only for question-only rows
-         * and only its three low bits.
+         * Returns a flag byte for the question. The adapter reads it on every bind of a row, in
+         * both the question-only and the answer layout, and only its three low bits.
          */
         byte getVoiceReplyVlaue(String questionId);
         /**
